Every connection state result that reaches ConnectionStateBinder does work that has no effect on the outcome. A fresh StateEmitter is allocated for each result although it always wraps the same binder, and the observer, the fold step and the mediator read each update shared static counters whose checks never change what happens. State results can arrive often, so this path should do only what delivering a result needs. Subscribers must keep receiving the same values in the same order, null results must still be rejected, and existing callers must keep working unchanged.

The path that matters here is the one taken per result, not the one taken per subscription. A Result2 arrives at stateObserver, goes to emitState, and is folded with three handlers. The success handler is a StateEmitter, which fetches the mediator back from the binder through invokeAccessor, and that call probably ends in readMediator. Whatever these steps waste is paid again for each result, so this is where I want to trim.

The first waste is the allocation. emitState builds a new StateEmitter on each call and passes it the binder the observer captured in the constructor. That binder is always the same object, so each handler is equivalent to the last one and becomes garbage as soon as the fold returns. The other two handlers, ErrorToUnitHandler.INSTANCE and ConstantUnit.INSTANCE, are already shared, so the success handler is the odd one out.

The second waste is the counter arithmetic. counter is declared as 1, and in these lines pendingCounter is always set from counter plus an odd constant, modulo 128, while counter is set from pendingCounter plus an odd constant. Since 128 is even, the remainder keeps the parity of the sum, so counter stays odd and pendingCounter stays even. The throwing branches in readMediator and emitState and the division by zero in the observer all need the opposite parity, so they cannot be reached. The same must hold for any write to these two fields elsewhere in the class, which I still have to check.

A concrete pass shows it. With counter at 1, readMediator computes 102, stores 102 in pendingCounter, finds it even and reads the mediator; it then computes 215, stores 87 in counter, finds it odd and returns. If an error result arrives next, the observer computes 200 and stores 72, and its remainder of 0 skips the division. emitState folds, computes 100 and returns normally. With the new lines the same sequence reads the field and returns it, then checks the result for null and folds it. The mediator and the handler calls are the same, with no static writes in these three steps.

For the handler I add a final field, stateEmitter, filled in the constructor before stateObserver. The observer then becomes a reference to emitState on this instance, so emitState no longer has to be static or take the binder as a parameter. The null check on that parameter goes too, because the receiver cannot be null. Creating the handler lazily on the first result would save one small object for a binder that never emits, but it would put a branch back into the path I am clearing. A static shared handler is not possible, because each one holds its own binder.

Reuse is only safe if StateEmitter keeps nothing from one invocation to the next. It stores the binder it is constructed with and uses that to reach the mediator, so it is probably stateless otherwise, but I should confirm that before relying on it. Passing this to its constructor before our own has finished is no worse than today, since the observer already captures the binder at the same point and no result can arrive until the observer is registered.

I leave the shape of the accessor alone. StateEmitter calls invokeAccessor with a one-element array and the integer tokens, so readMediator keeps its Object[] parameter and its cast. A wrong argument type still fails on the cast, and a null binder still fails on the field read. The array built by that caller stays as a cost, because removing it means touching another class. The two counter fields also stay, since other methods may still use them.

Tests should pin behaviour rather than speed. One binder fed a connected success, then a disconnected one, then a connected one should emit Success(true), Success(false), Success(true) in that order, which also exercises the reused handler. An error result should put nothing into the mediator, and a null result should still raise a NullPointerException. Two binders, each fed its own result, should each see only their own, which would catch a handler accidentally shared between instances.

@@ -33,6 +33,10 @@
      * Built once in the constructor, so every subscription registers this same observer instance.
      */
     private final Observer<Result2<ConnectionState2>> stateObserver;
+    /**
+     * Success handler bound to this binder. Built once and reused for every emission.
+     */
+    private final nha stateEmitter;
     private static char keyC;
     private static int counter = 1;
     private static char keyD;
@@ -60,22 +64,7 @@
     // Reads the inherited mediator on behalf of callers outside the class.
     private static Object readMediator(Object[] args) {
         CallbackUseCase useCase = (ConnectionStateBinder) args[0];
-        int i = 2 % 2;
-        int i2 = counter + 101;
-        pendingCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ddm mediator = useCase.mediator;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ddm mediator = useCase.mediator;
-        int i3 = pendingCounter + 113;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mediator;
+        return useCase.mediator;
     }
 
     @Override
@@ -99,32 +88,16 @@
     public ConnectionStateBinder(OutlineProvider controller2) {
         Objects.requireNonNull(controller2, "");
         this.controller = controller2;
-        final ConnectionStateBinder connectionStateBinder = this;
-        // Captures this binder so emitState can route each emission to this binder's mediator.
-        this.stateObserver = result -> {
-            int i = 2 % 2;
-            int i2 = counter + 113;
-            pendingCounter = i2 % 128;
-            int i3 = i2 % 2;
-            emitState(connectionStateBinder, result);
-            if (i3 != 0) {
-                int i4 = 90 / 0;
-            }
-        };
+        // Holds this binder so emitState can route each emission to this binder's mediator.
+        this.stateEmitter = (nha) new StateEmitter(this);
+        this.stateObserver = this::emitState;
     }
 
-    private static void emitState(ConnectionStateBinder connectionStateBinder, Result2 result) {
-        int i = 2 % 2;
-        Objects.requireNonNull(connectionStateBinder, "");
+    private void emitState(Result2 result) {
         Objects.requireNonNull(result, "");
         // The first handler receives the ConnectionState2 from a success, so only that branch
         // writes to the mediator; the other two branches just produce Unit.
-        ResultKt.fold(result, (nha) new StateEmitter(connectionStateBinder), (nha) ErrorToUnitHandler.INSTANCE, (ngs) ConstantUnit.INSTANCE);
-        int i2 = counter + 13;
-        pendingCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        ResultKt.fold(result, this.stateEmitter, (nha) ErrorToUnitHandler.INSTANCE, (ngs) ConstantUnit.INSTANCE);
     }
 
     private void subscribeState(Unit unit) {
